The about row always shows the same hard-coded version string, "v1.3.8", so every release needs this text changed by hand, and a forgotten change shows users a wrong version. Let the screen that hosts the row supply the version name and, if it wants, a build number, so the row reads like "v1.4.0" or "v1.4.0 (57)". Screens that supply nothing, or supply an empty name, should keep seeing today's text. The host should also be able to read back the text the row currently stands for. Supplying a version must not disturb the label.

The value half of this row is a literal. In executeBindings the value view is written with "v1.3.8" whenever bit 0x4 is set, and nothing a host can do changes that text. The header comment says the same: the value shows a fixed version string. The label half follows data, while the version, which is the fact the row exists to state, does not.

The weakness is that the literal has to be kept in step with the real release by hand. If the app moves to 1.4.0 and nobody touches this line, the row goes on saying "v1.3.8", and anyone reading a version off that screen gets the wrong one. The build number has no place in the row at all, although it is often what tells two builds of the same version apart.

The host is the right party to supply the version, because it knows where the value comes from, be it package information or a build constant. I consider having the binding look up the installed package itself, but that would change what every existing screen shows without anyone asking, and it would put a system lookup into a class whose work is copying values into views. A setter with the present text as its default leaves each screen free to opt in.

Another route is to send the version through setVariable under a new id. I decide against it. The ids there are plain numbers which probably have to agree with a table shared by other bindings, and an id picked here alone could clash. An observable version is also possible, but it would need a second registration slot next to local field 0, and whether the base class reserves more than one still has to be checked. A version does not change while the screen is open, so a plain setter on the binding is enough.

So I add setVersion, which takes a name and a build number and turns them into one string straight away. The binding keeps only the finished text. That makes executeBindings simple, since it copies one reference and has no formatting rules of its own, and it means name and number can never be seen half updated, as two separate setters would allow.

The existing dirty bits are 0x1, 0x2 and 0x4, and the label mask is 7, which covers all three. A new version therefore gets its own bit, 0x8. Reusing 0x4 would work for the value view, but it would also drag the label through a re-read and a re-registration that have nothing to do with the version. With 0x8 outside the mask, 7 & 8 is 0 and the label is left alone. The value view's condition widens from 4 to 12, so it is written on a full rebind or on a newly set version and on nothing else.

Take a host that sets name "1.4.0" and build number 57 after the first binding has run. Today there is no call for this, and the view holds "v1.3.8". With the new code the stored text becomes "v1.4.0 (57)", bit 0x8 is set and a rebind is requested. When executeBindings runs with flags 8, the label mask gives 0, the value mask gives 8, and only the value view is written.

Take next a host that never calls the setter. The text starts out as the constant "v1.3.8", so the first full rebind, with flags 4, writes exactly what it writes today. A new row arriving with flags 2 gives 12 & 2, which is 0, so the version is not rewritten, as now. The mapper builds this binding from a view and a component, and that constructor keeps its signature, so the mapper needs no change.

A null or empty name needs a decision. Prefixing it blindly would show "vnull" or a lone "v", both worse than the present text, so it brings the fixed text back. In that case the build number is dropped as well, because a number supplied without a name would otherwise stand next to a version it may not belong to. A build number of 0 or below leaves the brackets out, which gives hosts a natural way to say there is none. The "v" is always added by the binding, so the parameter comment has to say that the name comes without it.

Locking follows the pattern already there. The text is stored and its bit is set inside the same synchronized block, and executeBindings takes the text in the same block in which it copies the flags. If the text were read later, outside the lock, a version set in between could be written early and then once more on the next pass. That would be harmless but untidy, and pairing the two reads costs nothing.

The interplay with invalidateAll deserves a look, because it assigns 4 instead of adding it, which wipes a pending 0x8. Nothing is lost: the text is already stored, and the value condition accepts 0x4 too, so the full rebind writes the newest version. The comment there argues only about the label today, so I extend it to cover the version.

If the formatted text equals the stored one, the setter returns without asking for a rebind. That is safe because equal text is either in the view already or waiting behind a bit that is still set. It lets a host call the setter each time its screen comes up without scheduling work for no reason. I also add getVersionText, which returns the stored text under the lock. It reports the new version as soon as it is set, even before the view catches up, and the comment on it says so.

Two other comments would become false and have to move with the code. The header calls the string fixed and lists three bits, and the remark above the value write says the version text is constant. The example about flags 2 stays true, and I add the matching one for flags 8 beside it, since that is what explains why the mask remains 7. I should also confirm that the pending check tests the whole flag field and not chosen bits, which is probably the case.

A test should pin the default first: a fresh binding, once executed, shows "v1.3.8". Then "1.4.0" with 57 gives "v1.4.0 (57)", the same name with 0 gives "v1.4.0", and a null or empty name with 57 returns to "v1.3.8". One case should call setVersion and then invalidateAll before executing, and expect the new version in the view. Another should put a marker text into the label view, set a version, execute, and find the marker untouched, which proves that the new bit stays out of the label's path.

@@ -1,11 +1,14 @@
 /*
  * Binds an AppVersionRow to two text views: the label shows the row's observable label field, and
- * the value shows a fixed version string. Dirty bits are 0x1 for a change in the observed label
- * field, 0x2 for a newly set row and 0x4 for a full rebind. Setters only set bits under the lock;
- * executeBindings clears them and re-registers the label field as local field 0.
+ * the value shows the version that the host sets, or a fixed version string as long as it sets
+ * none. Dirty bits are 0x1 for a change in the observed label field, 0x2 for a newly set row, 0x4
+ * for a full rebind and 0x8 for a newly set version. Setters never write the views: they store the
+ * new value and set a bit under the lock. executeBindings clears the bits, re-registers the label
+ * field as local field 0 and writes the views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -32,7 +35,22 @@
         sViewsWithIds.put(R.id.weight, 3);
     }
 
+    /**
+     * Shown in the value view as long as the host has set no version.
+     */
+    private static final String FIXED_VERSION_TEXT = "v1.3.8";
+
+    /**
+     * Put before each version name, so that a set version looks like the fixed one.
+     */
+    private static final String VERSION_PREFIX = "v";
+
     public long dirtyFlags;
+
+    /**
+     * The complete text for the value view, never null. Guarded by the same lock as dirtyFlags.
+     */
+    private String versionText = FIXED_VERSION_TEXT;
 
     public VersionBinding(View view, DataBindingComponent bindingComponent) {
         // The array has four slots: the root at 0, the two text views at 1 and 2, and the weight
@@ -58,13 +76,16 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String versionText;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            // Taken together with the flags, so the text always belongs to the bits handled here.
+            versionText = this.versionText;
             this.dirtyFlags = 0L;
         }
         AppVersionRow data2 = (AppVersionRow) this.viewModel;
         // For example, flags 2 after setVariable give 2, so the label is read again while the
-        // value view is left alone.
+        // value view is left alone. Flags 8 after setVersion give 0, so the label is left alone.
         long labelFlags = 7L & dirtyFlags;
         String data1 = null;
 
@@ -86,9 +107,10 @@
         if (labelFlags != 0L) {
             TextViewBindingAdapter.setText(labelView, data1);
         }
-        // The version text is constant, so it is written only on a full rebind.
-        if ((4L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(valueView, "v1.3.8");
+        // The version text does not depend on the row, so it is written only on a full rebind (4)
+        // or after setVersion (8).
+        if ((12L & dirtyFlags) != 0L) {
+            TextViewBindingAdapter.setText(valueView, versionText);
         }
     }
 
@@ -106,7 +128,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 0x4 alone is enough because labelFlags includes it, so the label is refreshed
-            // too.
+            // too. A pending 0x8 is dropped here without loss: the version text is already stored,
+            // and executeBindings writes it for 0x4 as well.
             dirtyFlags = 4L;
         }
         super.requestRebind();
@@ -149,4 +172,47 @@
         }
         return result;
     }
+
+    /**
+     * Sets the version shown in the value view, for example "v1.4.0 (57)" for the name "1.4.0" and
+     * the build number 57. The view itself is written on the next rebind.
+     *
+     * @param versionName the name without the leading "v"; null or empty brings back the fixed
+     *                    version text, without a build number
+     * @param buildNumber shown in brackets after the name; 0 or less leaves the brackets out
+     */
+    public final void setVersion(String versionName, long buildNumber) {
+        String newText = formatVersion(versionName, buildNumber);
+        synchronized (this) {
+            // An equal text is already in the view or already waiting for a rebind.
+            if (newText.equals(versionText)) {
+                return;
+            }
+            versionText = newText;
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text that the value view stands for. After setVersion this is the new text at
+     * once, even if the view still waits for its rebind.
+     */
+    public final String getVersionText() {
+        synchronized (this) {
+            return versionText;
+        }
+    }
+
+    private static String formatVersion(String versionName, long buildNumber) {
+        // A build number without a name is ignored, as it may not belong to the fixed version.
+        if (TextUtils.isEmpty(versionName)) {
+            return FIXED_VERSION_TEXT;
+        }
+        String text = VERSION_PREFIX + versionName;
+        if (buildNumber > 0L) {
+            text += " (" + buildNumber + ")";
+        }
+        return text;
+    }
 }
